The VIP dialog treats IDs that have no content as if they were real. When there is no VIP id, its row still appears with a label, an empty value and a working copy button. A contact ID made only of spaces also gets a visible row. Pressing copy on an empty or blank ID overwrites the user's clipboard with nothing useful and still shows the success toast.

Rows without a usable ID should not appear, including the VIP row. If an ID has become blank by the time copy is pressed, the clipboard should stay untouched, no success toast should appear, and that row should disappear. Usable IDs should display and copy exactly as now.

The dialog has two kinds of row, and they disagree about what a missing ID means. The three contact rows check the configured ID with isNotEmpty and set their layout to GONE otherwise. The VIP row has no check at all: it assigns vipConfig to tvVipId, and the comment above that line says outright that the row is never hidden. So the file already has a rule for missing IDs, but it is applied to only some of the rows and is a little too narrow where it is applied.

An empty VIP id is easy to reach. The header comment says the dialog must be built through newInstance for that row to show a value, and MeActivity constructs it with a plain VipDialog(). Unless something there sets vipConfig separately, which still has to be checked, that path probably opens the dialog with an empty string. A caller of newInstance can also pass an empty string, for instance when the value has not been configured yet.

With vipConfig equal to "", the present lines set tvVipId to an empty text, give vipTipText its label and leave the copy button active. A tap on tvVipCopy builds a ClipData around "", makes it the primary clip and shows the copy_scuess toast. The user loses whatever was on the clipboard and is told that the copy worked. Under the new lines the same input hides the label, the value and both copy views, so there is nothing to tap.

The contact rows have a narrower gap. A WhatsApp ID of two spaces has length 2, so isNotEmpty is true, the row stays visible and tvWhatsappId shows what looks like nothing. With isNotBlank the same value takes the else branch and llWhatsappLayout goes to GONE. An ID such as "12345" passes both checks and is displayed as before. I don't trim IDs that merely have spaces around them, because that would change the text users see and copy, and it is a different question from whether an ID exists.

The click handlers need their own check even when the rows are filtered at setup. The comment above them explains that the contact handlers deliberately read the ID again at click time, so that they copy the current config value. That also means a row can be shown with a good ID and then copy an empty one if the config has changed in between. If the Facebook ID was "12345" when the dialog opened and is "" when the user taps, the present handler puts "" on the clipboard and shows the success toast.

One alternative would be to copy the text already in the view, which cannot go blank in that way. I reject it because it gives up the behaviour the comment documents: a changed ID would then be copied in its stale form. Keeping the read at click time and refusing only a blank result preserves that intent. An ID that changes from one usable value to another is still copied in its new form.

When the value is blank at click time, doing nothing at all would look like a broken button. The dialog already has an answer for an ID that does not exist, which is to hide its row, so I apply the same answer at that moment. The handler sets the row to GONE, the clipboard keeps its content, and no toast claims success. I prefer this to a new error message, since that would need a new string resource and wording for a case the layout can express by itself.

All four handlers contain the same sequence of getting the clipboard service, building the clip, setting it and showing the toast. Adding the blank check to each copy would mean four places that must agree. I therefore move the sequence into a private copyId function that returns false for a blank ID and true after a copy. Each handler then only decides which row to hide on false. The clip label, the toast text and its duration remain the same, and the remark about requireContext moves along with the call it describes.

The VIP row differs from the others in one practical way: the code around it refers to its parts individually, namely vipTipText, tvVipId, tvVipCopy and vipCopyBtn, rather than to a layout for the whole row. I don't want to guess the name of a container, so hideVipRow sets those four views to GONE. If they sit inside a container with its own padding or background, a small gap may remain, and that should be checked on a device. Setting the label and button texts after hiding them is harmless, because assigning text does not change visibility.

The VIP handler goes through the same function even though a row hidden at setup cannot be tapped. The value it copies comes from vipConfig, and using the shared path keeps the rule in one place if that value ever turns blank after the row is shown. It costs one condition and means that no copy button in the dialog can confirm an empty copy.

Several comments become false with this change and have to follow it. The header says contact rows are hidden when empty and that each copy click fills the clipboard, the note on the contact rows speaks only of empty IDs, and the one on the VIP row says it is never hidden. Nothing changes for callers in terms of signatures: VipDialog() and newInstance are both still valid, and the only difference they can notice is that a blank VIP id no longer produces a row.

A test should pin down both moments. At setup, an empty VIP id and a contact ID of only spaces should leave their views GONE, while "12345" should be visible with that exact text. At click time, a contact ID that turns blank after setup should leave an earlier clipboard value in place, show no toast and hide its row. A contact ID that changes to another usable value should be copied in its new form, which guards the behaviour the handlers already have.

@@ -2,9 +2,10 @@
  * Shows a dialog with configured title and tip text, three optional contact IDs and a VIP id, each
  * row with a copy button. newInstance stores the VIP id in the arguments Bundle, and initViews
  * reads it back into vipConfig before filling the views, so the dialog must be built through
- * newInstance for that row to show a value. Contact IDs come from LoginManager's app config and
- * their rows are hidden when empty. Each copy click puts the matching text on the clipboard as
- * plain text and shows a short toast.
+ * newInstance for that row to show a value. Contact IDs come from LoginManager's app config. Any
+ * row whose ID is blank is hidden, the VIP row included. Each copy click puts the matching text on
+ * the clipboard as plain text and shows a short toast; if the ID is blank by then, the clipboard is
+ * left alone and the row is hidden instead.
  */
 package app.vip
 
@@ -70,28 +71,32 @@
         binding.tvTitleText.text = MyApplication.getInstance().config.getVipTitleText()
         binding.tvTipText.text = MyApplication.getInstance().config.getVipTipText()
 
-        // A non-empty ID fills the row; an empty one sets the whole row to GONE so it takes no
-        // layout space. The next two rows repeat this check.
-        if(LoginManager.getInstance().getAppConfig().getFacebookId().isNotEmpty()){
+        // A usable ID fills the row; an empty or whitespace-only one sets the whole row to GONE so
+        // it takes no layout space. The next two rows repeat this check.
+        if(LoginManager.getInstance().getAppConfig().getFacebookId().isNotBlank()){
             binding.tvFacebookId.text = LoginManager.getInstance().getAppConfig().getFacebookId();
         }else{
             binding.llFacebookLayout.visibility = View.GONE
         }
 
-        if(LoginManager.getInstance().getAppConfig().getWhatsappId().isNotEmpty()){
+        if(LoginManager.getInstance().getAppConfig().getWhatsappId().isNotBlank()){
             binding.tvWhatsappId.text = LoginManager.getInstance().getAppConfig().getWhatsappId();
         }else{
             binding.llWhatsappLayout.visibility = View.GONE
         }
 
-        if(LoginManager.getInstance().getAppConfig().getLineId().isNotEmpty()){
+        if(LoginManager.getInstance().getAppConfig().getLineId().isNotBlank()){
             binding.tvLineId.text = LoginManager.getInstance().getAppConfig().getLineId();
         }else{
             binding.llLineLayout.visibility = View.GONE
         }
 
-        // Set even when empty; the VIP row is never hidden.
-        binding.tvVipId.text = vipConfig
+        // The VIP row follows the same rule as the contact rows.
+        if(vipConfig.isNotBlank()){
+            binding.tvVipId.text = vipConfig
+        }else{
+            hideVipRow()
+        }
 
 
         // All four copy buttons share one label from the app config.
@@ -102,37 +107,32 @@
         binding.vipTipText.text = MyApplication.getInstance().config.getVipIdTipText()
 
         // The three contact handlers read the ID again at click time, so they copy the current
-        // config value even if it changed after the view text was set.
+        // config value even if it changed after the view text was set. If it has become blank,
+        // there is nothing to copy and the row is hidden.
         binding.tvFacebookCopy.setOnClickListener {
-            // requireContext throws IllegalStateException if the dialog is no longer attached when
-            // the click arrives.
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("label", LoginManager.getInstance().getAppConfig().getFacebookId())
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(requireContext(), getString(R.string.copy_scuess), Toast.LENGTH_SHORT).show()
+            if (!copyId(LoginManager.getInstance().getAppConfig().getFacebookId())) {
+                binding.llFacebookLayout.visibility = View.GONE
+            }
         }
 
         binding.tvWhatsappCopy.setOnClickListener {
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("label", LoginManager.getInstance().getAppConfig().getWhatsappId())
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(requireContext(), getString(R.string.copy_scuess), Toast.LENGTH_SHORT).show()
+            if (!copyId(LoginManager.getInstance().getAppConfig().getWhatsappId())) {
+                binding.llWhatsappLayout.visibility = View.GONE
+            }
         }
 
         binding.tvLineCopy.setOnClickListener {
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("label", LoginManager.getInstance().getAppConfig().getLineId())
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(requireContext(), getString(R.string.copy_scuess), Toast.LENGTH_SHORT).show()
+            if (!copyId(LoginManager.getInstance().getAppConfig().getLineId())) {
+                binding.llLineLayout.visibility = View.GONE
+            }
         }
 
         binding.tvVipCopy.setOnClickListener {
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies vipConfig, the value read from the arguments in initViews, not a config
             // value.
-            val clip = ClipData.newPlainText("label", vipConfig)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(requireContext(), getString(R.string.copy_scuess), Toast.LENGTH_SHORT).show()
+            if (!copyId(vipConfig)) {
+                hideVipRow()
+            }
         }
 
     }
@@ -148,6 +148,30 @@
         return false
     }
 
+    /**
+     * Puts the ID on the clipboard and shows the toast. Returns false and does neither when the ID
+     * is blank.
+     */
+    private fun copyId(id: String): Boolean {
+        if (id.isBlank()) {
+            return false
+        }
+        // requireContext throws IllegalStateException if the dialog is no longer attached when
+        // the click arrives.
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("label", id)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(requireContext(), getString(R.string.copy_scuess), Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun hideVipRow() {
+        binding.vipTipText.visibility = View.GONE
+        binding.tvVipId.visibility = View.GONE
+        binding.tvVipCopy.visibility = View.GONE
+        binding.vipCopyBtn.visibility = View.GONE
+    }
+
     override fun initContext(context: Context) {
     }
 
